The accept countdown in the anchor link request dialog outlasts the duration it is given. A 3000 ms request times out only after four seconds, a 2500 ms one also takes four, and coming back to the dialog mid-countdown restarts the current second, adding more. The host can therefore still accept a request that should have expired.

The timeout should fire when the given duration has really elapsed since the dialog first started, including time in the background or asleep. The button should round part seconds up, so 0s is no longer a full step, and a zero duration should expire at once.

The countdown keeps its state in remainingMillis, which setData fills from data.countDownMillis. Each run of countDownRunnable checks whether that number is above zero, subtracts 1000 and passes the quotient to updateCountDown, which posts the next tick a fixed 1000 ms later. Nothing here consults a clock. The number is a count of ticks that happen to be expressed in milliseconds, and the real duration is whatever those ticks add up to.

They add up to too much. With 3000, the label starts at 3s, and the ticks at one, two and three seconds bring it to 2s, 1s and 0s. The third tick has used up the time, but it still takes the positive branch because it tests the value before subtracting. Only the fourth tick finds zero and calls onTimeout, so the request stays open for about 4000 ms. With 2500 the value goes 1500, 500, -500, the button says 2s, 1s, 0s, 0s, and the timeout again arrives at about 4000 ms, a second and a half late.

The start path adds a second source of delay. onStart removes any pending tick and then calls updateCountDown, which always waits a whole second. If the dialog with 3000 is started again after 900 ms, the tick that was 100 ms away is dropped, the value is still 3000, and the timeout moves to about 4900 ms. Every further return can add up to another second. Ticks delivered late by a busy main thread are never made up either.

Moving the zero check after the subtraction would fix the 3000 case and nothing else: 2500 would still run for three seconds, and restarts would still stretch the time. I prefer to fix an end time once and derive everything from it. Each start or tick then asks how much is left until that moment, so a dropped or late tick can delay the label slightly but cannot accumulate into the total.

The end time should be set on the first onStart after setData, not in setData itself, because today's countdown also begins with the dialog's start. A zero value in countDownEndTime marks that it has not begun, and setData puts it back to zero so a new request gets its full duration. Later starts keep the existing end time. The manager calls setData on a new dialog before showing it, so that order fits. If setData were ever called while a countdown is running, the next tick would begin the new duration from that point, which is a sensible reading of fresh data.

For the clock I take SystemClock.elapsedRealtime. It does not jump when the user changes the date, and it keeps counting while the device sleeps. The requester on the other side is probably waiting in real time, so sleep should not extend the offer. A task posted with a delay may not be delivered during sleep, but the first one afterwards sees the true remainder and times out if it is due.

The label needs a matching rule. Plain division would show 0s throughout the last second once the end is exact, so I round up: 3000 reads 3s, 2s, 1s and then expires at 3000 ms. For the digits to change at the right moment, the delay has to reach the next whole-second boundary. With 2500 the button reads 3s, changes to 2s after 500 ms, to 1s after 1500 ms, and the timeout follows at 2500 ms. A tick that arrives 5 ms late simply gets a 995 ms wait next, which brings the sequence back into step.

The restart example then works out too. Starting again at 900 ms leaves 2100 ms, which still reads 3s, and the next tick is due after 100 ms instead of a full second. The end stays at 3000 ms. If the dialog starts again after the end has passed, the remainder is held at zero and the tick is posted with no delay. I keep that on the posted path rather than calling onTimeout directly inside onStart, so the timeout is still delivered from the same runnable. A zero or negative duration takes the same route and expires promptly, where today it waits a second.

remainingMillis and updateCountDown are public, so both keep their types and signatures. The field still holds the time left, only measured now instead of counted, and it no longer goes negative once the countdown runs. The delay helper returns an int, which suits the posting call that takes the literal 1000 today. The comments describing whole-second subtraction and the extra 0s second become false and have to change with the code.

A test should control the clock and the posted tasks, and pin down one timeout at 3000 ms for 3000 and at 2500 ms for 2500, with the label sequences above. It should also start the dialog twice within one countdown and check that the end does not move, then call setData again and check that the full duration returns. A start after the end should lead to the timeout without another second's wait.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,10 +57,15 @@
      */
     public AnchorAcceptDialogData data;
     /**
-     * Counts down in whole-second steps: each tick subtracts 1000, so it can drop below zero when
-     * the start value is not a multiple of 1000.
+     * The full duration after setData; from the first start on, the time left as measured at the
+     * last start or tick, never below zero.
      */
     public volatile int remainingMillis; // 倒计时剩余毫秒
+    /**
+     * SystemClock.elapsedRealtime value at which the countdown runs out, or 0 while the countdown
+     * for the current data has not begun.
+     */
+    private long countDownEndTime;
     // 允许连麦开关
     public SwitchButton allowLinkSwitch;
 
@@ -83,17 +89,16 @@
     }
 
     /**
-     * For countDownMillis 3000 the label reads 3s at start, then 2s, 1s and 0s at one-second
-     * ticks; the next tick finds 0 and times out, one second after 0s is shown. For 2500 the value
-     * goes 1500, 500, -500, and -500 still shows 0s because integer division truncates toward
-     * zero.
+     * For countDownMillis 3000 the label reads 3s at start, then 2s and 1s at one-second ticks,
+     * and the tick at 3000 ms times out. For 2500 it reads 3s at start, 2s after 500 ms, 1s after
+     * 1500 ms, and times out at 2500 ms. A late tick does not move the end.
      */
     public Runnable countDownRunnable = new Runnable() {
         @Override
         public void run() {
+            refreshRemainingMillis();
             if (remainingMillis > 0) {
-                remainingMillis -= 1000;
-                updateCountDown(remainingMillis / 1000);
+                updateCountDown(getRemainingSeconds());
             } else {
                 onTimeout();
             }
@@ -198,10 +203,11 @@
                 window.setAttributes(attributes);
             }
         }
-        // The label comes from remainingMillis, which starts the tick chain one second later; any
-        // pending tick is dropped first so a restart continues the same countdown.
+        // The first start after setData fixes the end time; a later start keeps it. Any pending
+        // tick is dropped first, and the new one is timed from what is really left.
         ThreadCenter.removeUITask(this, countDownRunnable);
-        updateCountDown(remainingMillis / 1000);
+        refreshRemainingMillis();
+        updateCountDown(getRemainingSeconds());
     }
 
     @Override
@@ -224,6 +230,7 @@
         // Resets the countdown to the full duration, so each new show starts over; data is
         // dereferenced here, so null is not accepted.
         remainingMillis = data.countDownMillis;
+        countDownEndTime = 0;
     }
 
     public final DisplayImageOptions buildImageOptions(int defaultResId) {
@@ -259,7 +266,34 @@
         if (acceptButton != null) {
             acceptButton.setText(getCountDownText(seconds));
         }
-        ThreadCenter.postDelayedUITask(this, countDownRunnable, 1000);
+        ThreadCenter.postDelayedUITask(this, countDownRunnable, getNextTickDelay());
+    }
+
+    /**
+     * Measures the time left against the end time, fixing the end time first if the countdown has
+     * not begun yet.
+     */
+    private void refreshRemainingMillis() {
+        long now = SystemClock.elapsedRealtime();
+        if (countDownEndTime == 0) {
+            countDownEndTime = now + remainingMillis;
+        }
+        remainingMillis = (int) Math.max(0, countDownEndTime - now);
+    }
+
+    // Rounds up, so 1s stays on the button until the time has run out.
+    private int getRemainingSeconds() {
+        return (remainingMillis + 999) / 1000;
+    }
+
+    // Time until the label has to change, or 0 when the countdown is already over.
+    private int getNextTickDelay() {
+        int remaining = remainingMillis;
+        if (remaining <= 0) {
+            return 0;
+        }
+        int partOfSecond = remaining % 1000;
+        return partOfSecond > 0 ? partOfSecond : 1000;
     }
 
     public final String getCountDownText(int seconds) {
